Echo Strike only does anything at levels 1, 2 and 3. A sword given a higher level, for example through a command or another source that can push enchantment levels past the normal maximum, silently loses the echo entirely, which reads as the enchantment being broken rather than stronger. Levels above 3 should behave like the top tier and repeat the full damage 20 ticks later. Levels 1 to 3 should keep their current shares of a third, a half and the whole amount. A level below 1 should still queue nothing.

Right now `execute` first checks that `EnchantmentHelper.m_44843_` reports a non-zero Echo Strike level on the attacker's main-hand item. It then reads the level again three separate times, once per branch, comparing it with `== 1`, `== 2` and `== 3`. Each branch queues its own copy of the same lambda, and the only difference between them is the divisor applied to `amount`. Any level that passes the non-zero check but matches none of the three equalities falls through every branch, so nothing is queued. Level 4 or 10 is treated exactly like having no enchantment at all. The header comment even says "Any other level queues nothing", so this is how the code behaves today. It is still the wrong outcome for a level that is plainly higher than the top one.

The obvious small fix would be to change `== 3` to `>= 3` in the last branch. I would rather take the chance to read the level once and pick a divisor, then queue a single lambda. The three near-identical `queueServerWork` calls are what make this kind of gap easy to miss. With one call site, the level-to-share mapping sits in one short if/else chain. The cap becomes a named constant, `FULL_ECHO_LEVEL`, so the comparison does not rest on a bare 3 inside a branch condition. The delay of 20 ticks and the damage source built from `world.m_9598_()` stay exactly as they are, and the damage source expression is copied unchanged into the single lambda.

The divisors stay 3, 2 and 1 rather than becoming shares such as 1.0/3 multiplied into the amount. That keeps the float results bit-for-bit identical to today. Level 1 still computes `amount / 3` and level 2 `amount / 2`. At level 3, `(float) (amount / 1)` equals `(float) amount`. I compute the final float into a local before queueing, so the lambda captures one effectively final value instead of a reassigned divisor.

Levels below 1 need care. The outer `!= 0` check lets negative levels through, and today a negative level matches no branch and queues nothing. The new chain ends in an `else` that returns early, so a negative level still queues nothing. That is not the only path where the method returns before queueing, since the null check at the top also returns early, and this return is harmless because nothing follows inside the enclosing `if`.

Here is a worked example. Take a 9-damage hit. At level 1 the current code queues 3 and the new code queues 3. At level 2 both queue 4.5, and at level 3 both queue 9. At level 5 the current code queues nothing and the new code queues 9, the full amount, after 20 ticks. At level -1 both queue nothing.

A few comments have to follow the change. The class header needs to describe levels above 3 and state that a level below 1 does nothing. The comment in `onEntityAttacked` speaks of "the lambdas below" capturing the amount; there is now one lambda, and what it holds is the computed echo damage, which still comes from the event's value when the listener runs. The example comment inside `execute` gains a high-level case. The existing note about the delayed hit naming no attacker is still true and moves with the single lambda.

A test should pin down the mapping at its edges. For levels 1, 2 and 3 it should check that the queued damage equals `amount / 3`, `amount / 2` and `amount` as floats, so the shares have not drifted. A level of 4 or more should queue exactly one task carrying the full amount. A level of 0 or below should queue nothing. It is also worth asserting that exactly one task is queued per hit at any level, since the single call site should make double-queueing impossible.

@@ -2,7 +2,8 @@
  * Gives a weapon with Echo Strike a delayed second hit. When an entity is hurt and the attacker's
  * main-hand item carries the enchantment, a repeat of part of the damage is queued as server work.
  * The share grows with level: a third at level 1, a half at level 2 and the full amount at level
- * 3. Any other level queues nothing.
+ * 3. Levels above 3, such as those set by commands, echo the full amount as well. A level below
+ * 1 queues nothing.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -25,11 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class EchoStrikeProcProcedure {
+	// Lowest level that echoes the full damage; every level at or above it does the same.
+	private static final int FULL_ECHO_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is taken from the damage source. The amount is the event's value at the
-			// moment this listener runs, and that value is what the lambdas below capture.
+			// moment this listener runs, and the echo damage queued below is computed from it.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -44,23 +48,25 @@
 			return;
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.ECHO_STRIKE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			// a share of the damage is dealt again 20 ticks later
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ECHO_STRIKE.get()) == 1) {
-				// Example: a 9-damage hit at level 1 queues 3 damage, level 2 would queue 4.5 and
-				// level 3 a full 9. The lambda holds entity, world and amount until it runs.
-				AlltheenchantsMod.queueServerWork(20, () -> {
-					// The delayed hit names no attacker, so its own hurt event queues no further
-					// echo; the credit stays with the hit it echoes.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 3));
-				});
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ECHO_STRIKE.get()) == 2) {
-				AlltheenchantsMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
-				});
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ECHO_STRIKE.get()) == 3) {
-				AlltheenchantsMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
-				});
+			int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ECHO_STRIKE.get());
+			double divisor;
+			if (level == 1) {
+				divisor = 3;
+			} else if (level == 2) {
+				divisor = 2;
+			} else if (level >= FULL_ECHO_LEVEL) {
+				divisor = 1;
+			} else {
+				return;
 			}
+			// Example: a 9-damage hit at level 1 queues 3 damage, level 2 would queue 4.5, level 3
+			// a full 9 and level 5 also 9. The lambda holds entity, world and the echo until it runs.
+			float echo = (float) (amount / divisor);
+			AlltheenchantsMod.queueServerWork(20, () -> {
+				// The delayed hit names no attacker, so its own hurt event queues no further
+				// echo; the credit stays with the hit it echoes.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), echo);
+			});
 		}
 	}
 }
